Hearing compares the hearing threshold with the raw power sum of room, rain and storm noise. That assumes a programme is just audible when it reaches the noise level. In practice a signal is masked at some band-dependent distance from the noise, above or below it. There is no way to express that today, so reach in noisy conditions cannot be tuned per band. Allow an optional per-band masking offset in dB applied to the noise. Existing construction and results must stay exactly as they are.

At the moment `levelDb` forms the masker by adding linear powers: the room power, plus exposure times the rain and thunder weighted weather power. It converts that sum to dB with `10.0 * Math.log10(...)` and takes the larger of that value and the shifted threshold. The result is relative to `programmeLevelDb[band]`. So the noise level itself is the masked threshold. A programme band counts as just audible when it equals the noise power in that band, with no allowance for how masking behaves in that band. Nothing in the class lets a caller say that noise masks a few dB above or below its measured level. That is the gap.

What I want is a per-band offset in dB, added to the masker after the power sum has been turned into dB. It must not be added to each component before summing. The offset describes how the total noise masks, not how loud any single source is. Adding it to every component before summing would give the same result for a constant offset, but it is clearer and cheaper to apply it once. Unlike the threshold and room noise, the offset is a level difference. Neither `anchorDb - playbackDb` nor `anchorDb` applies to it, so the constructor copies it as given.

Callers already build `Hearing` through the seven-argument constructor, and `SystemReach` subtracts `hearing.levelDb(band, ambient)` from the bound level. So I keep that constructor and have it delegate, passing `new double[4]`. Zero offsets reproduce today's arithmetic exactly, because adding 0.0 to a finite log value changes nothing. The full constructor takes the extra `maskingOffsetDb` array and copies its first four entries in the same loop that copies `programmeLevelDb`. It does this for the same reason the other inputs are copied: later changes to the caller's array should not leak in. I considered making the offset a single scalar. But the class is per band throughout, and masking differs strongly between low and high bands, so an array fits better. I also considered putting the offset into `thresholdDb` instead. That would be wrong: it would shift the quiet-room limit rather than the noise limit.

Some examples. Take threshold 0, anchor 100, playback 80, room 10 dB, rain and thunder at zero, and programme 50. The threshold becomes 20. The room power is 10^3, so the masker is 30. Today `levelDb` returns max(20, 30) − 50 = −20. With an offset of +6 the masker becomes 36 and the result is −14, so the band is harder to hear. With an offset of −15 the masker drops to 15. The threshold then dominates and the result is max(20, 15) − 50 = −30. That shows the offset can hand control back to the threshold, which the plain `Math.max` handles with no extra code.

For edge cases, the room power is always a positive `Math.pow` result, so the logarithm stays finite whatever the weather terms are. The offset cannot make it undefined. Negative offsets are legitimate and are not clamped. As with the other arrays, the offset array must hold at least four entries. The class does no validation elsewhere and I do not add any here.

Comments need to follow. The class header should say that noise can carry a per-band offset. The `levelDb` javadoc and the comment about a negative result should speak of masked noise. The new constructor's javadoc describes the parameter and its zero default.

A test should pin down a few things. The seven-argument constructor must still give −20 in the first example. An offset of +6 must give −14, and −15 must give −30. Changing the caller's offset array after construction must not alter results. It would also be worth checking that the offset applies after exposure scaling. With exposure at zero, only room noise plus the offset should remain.

@@ -3,7 +3,8 @@
  * playback's reference. It reports how far the louder of threshold and noise sits from the
  * programme level. Threshold and room noise are offset by anchor minus playback, while rain and
  * storm go from dBFS by adding the anchor alone. Noise is kept as linear power so room, rain and
- * the storm's excess over rain add directly.
+ * the storm's excess over rain add directly. An optional per-band masking offset in dB moves the
+ * summed noise to the level at which it actually masks the programme.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -14,6 +15,7 @@
     private final double[] rainPower = new double[4];
     private final double[] stormPower = new double[4];
     private final double[] programmeLevelDb = new double[4];
+    private final double[] maskingOffsetDb = new double[4];
     private final double playbackDb;
 
     /**
@@ -24,11 +26,27 @@
      */
     public Hearing(final double[] thresholdDb, final double[] roomDb, final double[] rainDbfs,
             final double[] stormDbfs, final double anchorDb, final double playbackDb, final double[] programmeLevelDb) {
+        this(thresholdDb, roomDb, rainDbfs, stormDbfs, anchorDb, playbackDb, programmeLevelDb, new double[4]);
+    }
+
+    /**
+     * @param thresholdDb the hearing threshold per band
+     * @param anchorDb the level that full-scale signals are anchored to
+     * @param playbackDb the playback level, subtracted from the anchor for the threshold and room noise
+     * @param programmeLevelDb the programme's level per band
+     * @param maskingOffsetDb dB added per band to the summed noise before it is compared with the
+     *        threshold; zero in every band leaves the noise as measured
+     */
+    public Hearing(final double[] thresholdDb, final double[] roomDb, final double[] rainDbfs,
+            final double[] stormDbfs, final double anchorDb, final double playbackDb, final double[] programmeLevelDb,
+            final double[] maskingOffsetDb) {
         this.playbackDb = playbackDb;
         // Anchor 100 and playback 80 give 20, so a threshold of 0 becomes 20 dB.
         final double through = anchorDb - playbackDb;
         for (int b = 0; b < 4; b++) {
             this.programmeLevelDb[b] = programmeLevelDb[b];
+            // A level difference, so neither the anchor nor the playback level applies to it.
+            this.maskingOffsetDb[b] = maskingOffsetDb[b];
             this.thresholdDb[b] = thresholdDb[b] + through;
             this.roomPower[b] = Math.pow(10.0, (roomDb[b] + through) / 10.0);
             this.rainPower[b] = Math.pow(10.0, (rainDbfs[b] + anchorDb) / 10.0);
@@ -47,14 +65,15 @@
         return this.programmeLevelDb[band];
     }
 
-    /** The louder of the threshold and the masking noise in one band, relative to the programme's level. */
+    /** The louder of the threshold and the offset masking noise in one band, relative to the programme's level. */
     public double levelDb(final int band, final Ambient a) {
         // rain and thunder scale their powers, and exposure scales the whole weather before it
         // joins the room noise; with all three at zero only the room remains.
         final double weather = a.rain() * this.rainPower[band] + a.thunder() * this.stormPower[band];
+        // The offset moves the summed noise to the level it actually masks at.
         final double masker = 10.0 * Math.log10(
-                this.roomPower[band] + a.exposure() * weather);
-        // A negative result means the programme sits above both the threshold and the noise.
+                this.roomPower[band] + a.exposure() * weather) + this.maskingOffsetDb[band];
+        // A negative result means the programme sits above both the threshold and the masked noise.
         return Math.max(this.thresholdDb[band], masker) - this.programmeLevelDb[band];
     }
 }
